The draw feed request always asks for 1080 by 1920 images, whatever device or layout the ads will appear in. A host showing the full-screen video feed on a different screen, or in a smaller container, cannot say what size it wants. The loader should let the caller choose the accepted image size before loading, or match it to the activity's screen. It should reject sizes that make no sense. Callers that change nothing must keep sending exactly the same request as today.

Today `loadAd(int count)` builds the `AdSlot` with the code id, deep-link support, the count and a hard-coded `setImageAcceptedSize(1080,1920)`. The comment above the builder admits it: only the image size is set, and it is fixed at 1080 by 1920. The numbers live inline in the request code, and nothing on the loader can change them. Every integration asks for the same portrait size, whether the activity is on a 720p phone, a tablet or a landscape screen. The SDK uses the accepted size to choose and scale material, so the host needs a say in it.

The need comes from the loader's own job. It is the one place where the request to the SDK is shaped. `loadAd` already exposes the count, and the size is the other property of the slot a caller would want to tune. The change therefore belongs in this class, not in a generic helper.

I add two instance fields, `imageWidth` and `imageHeight`. They start from named constants holding the current 1080 and 1920, and the builder reads the fields instead of the literals. A caller who never touches the new option gets byte-for-byte the same `AdSlot` as now. The existing construction path, `new NativeFullVideoFeedLoader(activity, adConfig.adId, listener)`, needs no change and behaves as before.

Two entry points set the size. `setImageAcceptedSize(int width, int height)` takes explicit pixels. `useScreenImageSize()` copies `widthPixels` and `heightPixels` from the activity's `DisplayMetrics`. The second covers the common case of an immersive feed without every host working out the metrics itself. It only needs `android.util.DisplayMetrics`, a platform class next to the `Activity` and `Log` imports already present. The `activity` field is already used in `loadAd` when it is passed to `ensureInitialized`, so it is reachable from the new method.

I considered other shapes. Adding width and height to the constructor would change the signature, or need a second constructor threaded through the wrapper that creates the loader. Adding them to `loadAd` would widen a method that probably comes from `AbstractNativeFullVideoFeed`, and I would have to change the abstract type and its siblings. Both reach beyond this file. Setters on the final class keep the option local, and they suit a value that is usually set once and reused for every request.

For validation, the explicit setter throws `IllegalArgumentException` when either dimension is zero or negative. That is a programming error, and silently sending such a slot to the SDK would only fail later through `onError` with a less clear message. The screen-based method is softer. If `activity` is null, or the metrics report a non-positive dimension, it keeps whatever size was set before, because the caller cannot do anything about the device. I leave `count` as it is. The comment says it is passed unchecked, and checking it is a separate matter from the size option.

Timing matters because of the `loading` flag. The slot is built inside `loadAd` only when `loading` is false. So a size set while a request is in flight does not affect that request; it applies to the next `loadAd` after `onDrawFeedAdLoad` or `onError` clears the flag. The documentation on the fields and on `setImageAcceptedSize` says the value takes effect on the next load. I also update the class header and the builder comment: the comment that calls the size fixed at 1080 by 1920 would otherwise become false.

Orientation is an edge case. `useScreenImageSize` takes the metrics as they are when it is called. In landscape the width is larger than the height, and that is what gets sent. This is deliberate: the caller decides when to call it, and can call it again after a configuration change. I do not swap the dimensions to force portrait, since that would second-guess hosts that really show the feed in landscape.

Some examples. With no setter called, the slot is built with 1080 and 1920, exactly as now. After `setImageAcceptedSize(720, 1280)`, the next `loadAd(1)` builds the slot with 720 and 1280 where today it would still send 1080 and 1920. On a device whose metrics report 1440 by 3040, `useScreenImageSize()` followed by `loadAd()` sends 1440 and 3040. `setImageAcceptedSize(0, 1280)` throws and leaves the previous size in place.

A test should check these points. The default slot still carries 1080 by 1920. An explicit size reaches the builder on the next load but not on a load already in flight. Non-positive arguments throw without changing the stored size. The screen-based method keeps the old size when the activity is null. The error path for an uninitialized SDK, code 999985, and the callback handling in `onDrawFeedAdLoad` and `onError` are untouched and should behave exactly as they do now.

@@ -3,10 +3,14 @@
  * loadAd checks the loading flag and SDK initialization, then sends an asynchronous request with
  * this object as the callback. onDrawFeedAdLoad wraps each returned ad, and onError converts the
  * failure to a ZjAdError. Both callbacks clear loading, so the next loadAd call can proceed.
+ * The accepted image size defaults to 1080 by 1920; it can be set explicitly with
+ * setImageAcceptedSize or matched to the activity's screen with useScreenImageSize, and the
+ * chosen size is used by the next request that is sent.
  */
 package com.zj.zjsdk.nativead;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,15 +30,48 @@
  */
 public final class NativeFullVideoFeedLoader extends AbstractNativeFullVideoFeed implements TTAdNative.DrawFeedAdListener {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private AdNativeProvider sdkManager;
     /**
      * Set when a request is sent and cleared by either callback.
      */
     private boolean loading = false;//判断是否正在加载，加载中不重复请求
+    /**
+     * 期望的素材尺寸（像素），在下一次发出请求时写入AdSlot。
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public NativeFullVideoFeedLoader(Activity activity, String posId, ZjNativeFullVideoFeedListener adListener) {
         super(activity, posId, adListener);
         sdkManager = AdNativeProvider.create(activity);
+    }
+
+    /**
+     * 设置期望的素材尺寸（像素），在下一次发出请求时生效。
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * 按当前Activity的屏幕尺寸设置期望的素材尺寸，无法获取时保持原值。
+     */
+    public void useScreenImageSize() {
+        if (activity == null) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            imageWidth = metrics.widthPixels;
+            imageHeight = metrics.heightPixels;
+        }
     }
 
     @Override
@@ -55,11 +92,11 @@
             loading = true;
             Log.i("test","onZjAdError.posId="+posId);
             AdSlot.Builder builder = new AdSlot.Builder();
-            // Only the image size is set, fixed at 1080 by 1920, and count is passed to the SDK
-            // unchecked.
+            // Only the image size is set, taken from imageWidth and imageHeight (1080 by 1920
+            // unless changed), and count is passed to the SDK unchecked.
             AdSlot adSlot = builder.setCodeId(posId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080,1920)
+                    .setImageAcceptedSize(imageWidth,imageHeight)
                     .setAdCount(count)
                     .build();
             //调用draw feed广告异步请求接口
